Invincibility is switched on in the boss test and the last-level test, and the boss test relies on it to stop the boss's blows from ending a try. No test shows that it actually stops an enemy from costing a continue or a life. Add a gameplay case that pins this down. It should also show that the same contact does cost a continue once invincibility is off.

Several tests put an enemy on the player in the same way. They set the enemy's entry in lastAttackTime to the current time, clear invulnerable, and call meet. The shooter test uses this to take the last continue, and the fail-card test uses it to take the last life. The boss test sets GameState.invincible to true and says the invincibility keeps the boss's blows from ending the try. The last-level test sets it before pressing '9'. So the flag matters to two tests, but only one direction of contact is checked anywhere: enemies do hurt. Nothing checks that the flag blocks the damage. If the level stopped honouring invincibility, the boss test might still pass by luck, because it makes up to 20 tries.

I want one new test on level 1, which has the type 8 enemy that the fail-card test already uses. It sets continues to 2, clears invulnerable, notes lives, turns invincibility on, and meets the enemy. A protected player shows no event to wait for, so the test sleeps for a fixed time, as the intro test already does with its 300 ms check of silence. I use 500 ms, which leaves the level loop many frames to run its collision pass. Continues must still be 2 afterwards, and lives unchanged. Without invincibility, the same setup would drop continues from 2 to 1.

A negative check alone could pass for the wrong reason, for example if the enemy never reached the player. So the test then turns invincibility off, clears invulnerable again, meets a type 8 enemy again, and waits for continues to reach 1. That proves the contact was real and that only the flag made the difference. I look the enemy up again with slotOf(8) instead of reusing the first slot, in case the contact under invincibility changed that slot. Starting from 2 continues keeps the second hit away from the life-loss restart path, which the shooter test already covers.

Both contacts follow the same two steps: stamp lastAttackTime, then call meet. I put them in a small helper next to meet. The existing tests keep their inline lines, so their behaviour stays exactly as it is. backToMenu already resets GameState.invincible to false before each test, so the flag cannot leak into later tests of this class even if an assertion fails midway.

The outcome to pin down is that, with continues at 2 and invulnerable cleared, contact under invincibility leaves continues at 2 and lives as they were. After the flag is cleared, the same contact takes continues to 1. If the level ignored the flag, the first assertEquals would see 1 and fail, which identifies the regression directly.

@@ -106,6 +106,12 @@
         // pass.
         posX()[slot] = posX()[player()];
         posY()[slot] = posY()[player()];
+    }
+
+    /** Puts an enemy on the player with its lastAttackTime set to now, as the hit tests do. */
+    private void meetEnemy(int enemy) {
+        ((long[]) field("lastAttackTime"))[enemy] = System.currentTimeMillis();
+        meet(enemy);
     }
 
     private boolean alive(int slot) {
@@ -299,6 +305,27 @@
     }
 
     @Test
+    public void invincibilityKeepsAnEnemyFromCostingAContinue() throws Exception {
+        // On level 1, with invulnerable cleared and invincibility on, meeting the enemy of type 8
+        // costs nothing: 500 ms later continues are still 2 and lives are unchanged.
+        play(1);
+        level.continues = 2;
+        Host.set(level, "invulnerable", false);
+        byte lives = level.lives;
+        GameState.invincible = true;
+        meetEnemy(slotOf(8));
+        Thread.sleep(500);
+        assertEquals(2, level.continues);
+        assertEquals(lives, level.lives);
+
+        // With invincibility off again, the same meeting takes one continue, 2 down to 1.
+        GameState.invincible = false;
+        Host.set(level, "invulnerable", false);
+        meetEnemy(slotOf(8));
+        Host.waitFor("a hit", () -> level.continues == 1);
+    }
+
+    @Test
     public void chestShowsClearCardSavesProgressAndOpensTheNextLevel() throws Exception {
         play(1);
         // Mission 0 is saved first so the clear can be seen raising it to 1.
